When an airplane or shadow sprite finishes its flight it just stops at the end point, fully visible. The fade-in has no matching fade-out. Callers should be able to choose to have the sprite fade out over the end of its flight so it disappears instead of freezing on screen. The default must stay as it is.

Today p_OnUpdate2 moves the sprite along the splines while m_t is below m_x.m_time. The only opacity logic is a fade-in: while m_opacity is under 1 it grows by t_delta * 2. Once m_t passes the spline time, the update does nothing more. The sprite therefore stays at its final position with whatever opacity it had, which is 1 or slightly above. The intro runs both the plane and its shadow over 5.0 time units, ending near (1175, 385) and (1175, 400), and both remain drawn there.

I want this to be opt-in so the existing intro behaves exactly as before. I will add a boolean m_fadeOut, false in the constructor, with a small setter p_SetFadeOut in the same int-returning style as the other p_ methods. I could add a fade-out argument to p_Init11 and p_InitShadow instead, but that changes signatures other code calls. A setter leaves every current call compiling and unchanged, and it works for both init paths.

The fade-out mirrors the fade-in rate. When the flag is set and m_x.m_time - m_t is under 0.5, opacity drops by t_delta * 2 instead of rising, so a sprite at about 1 reaches about 0 over the last half unit. It is clamped at 0. It is forced to 0 once m_t reaches the spline time, because the fade-in can overshoot 1 (0.95 + 0.1 gives 1.05), and the sprite should end fully transparent regardless. For flights shorter than 0.5 the fade-out branch applies from the first step, so the sprite never becomes visible. That is acceptable for an explicit option, but worth noting. The opacity comment has to mention the new branch.

Take the intro plane with time 5.0 and delta 0.1. Today, at m_t around 4.6 the opacity stays at or above 1, and it is still 1 at the end. With fade-out enabled, at about 4.6 the remaining 0.4 is under 0.5, so opacity starts falling by 0.2 per step and is set to 0 once m_t reaches 5.0. With the flag left false, every step takes the old branch. A test should pin down both cases: opacity 0 at the end with the flag, and unchanged values without it.

@@ -14,10 +14,16 @@
     float m_t;
     float m_lx;
     float m_ly;
+    boolean m_fadeOut;
     public final c_CAirplane m_CAirplane_new()
     {
         super.m_CSprite_new();
         return this;
+    }
+    public final int p_SetFadeOut(boolean t_fadeOut)
+    {
+        m_fadeOut = t_fadeOut;
+        return 0;
     }
     public final int p_Init11(float t_x1,float t_y1,float t_x2,float t_y2,float t_time)
     {
@@ -58,8 +64,14 @@
             float t_s = m_sc.p_GetPoint(m_t);
             p_SetScale(t_s,t_s);
             // Opacity rises by 2 per unit of delta until it is at least 1, so the fade-in takes
-            // about half a second.
-            if (m_opacity < 1.0f) {
+            // about half a second. With m_fadeOut set, it instead falls at the same rate during
+            // the last half second and is 0 once the flight time is reached.
+            if (m_fadeOut && m_x.m_time - m_t < 0.5f) {
+                m_opacity -= t_delta * 2.0f;
+                if (m_opacity < 0.0f || m_t >= m_x.m_time) {
+                    m_opacity = 0.0f;
+                }
+            } else if (m_opacity < 1.0f) {
                 m_opacity += t_delta * 2.0f;
             }
         }
@@ -73,5 +85,6 @@
         m_t = 0.0f;
         m_lx = 0.0f;
         m_ly = 0.0f;
+        m_fadeOut = false;
     }
 }
